A settings row that is disabled gives the user no clue why. It keeps showing its normal description, and its click handling only receives the disabled flag together with the normal action, so there is nowhere to put an explanation or a way forward.

Let whoever builds a settings row optionally supply a text that takes the place of the description while the row is disabled, and optionally an action to run when the disabled row is tapped. Each should work without the other. Enabled rows, and rows that supply neither, must behave exactly as they do today.

The settings row is kind 1 of this composable body, and it decides two things that matter here: which text goes in as the description, and which action a tap leads to. The text comes from this$0 when an override is there, and otherwise from the SettingsItem. The enabled flag plays no part in that choice. A row that cannot be used therefore describes itself in the same words as one that can.

The click side does look at the flag, but only to hand it on. The row builds a ConditionalInvoker of kind 2 from this.enabled and the stored onClick, and remembers it. Presumably that invoker skips the action when its flag is false; I infer this from the name and the arguments, and it should be checked in its own class. If so, a tap on a disabled row ends in silence, with nothing to tell the user what to do.

Both gaps have the same cause: the row has no place to carry anything specific to its disabled state. The four untyped fields are all taken for kind 1. this$0 holds the override, whenAnimateToFront the item, whenAnimateToBack the click action and whenSwipingToBack a Function2. Squeezing another value into one of them would mean wrapping two meanings in one Object, which makes the casts harder to trust. Two separate typed fields, disabledDescription and disabledClick, are plainer.

Because every field in this class is final, each constructor has to set the new ones. The three that exist set both to null, and null means the option is not used. I leave their parameter lists alone, so code that constructs any kind today keeps compiling and gets a row, bar or screen without the new options. Null is a natural marker here, since the description override already uses it to mean that nothing was supplied.

The values then need a way in. Adding parameters to the general constructor would force them on pieces that have no disabled text, and its arguments are loosely typed anyway. The chooser already has a constructor of its own that takes typed arguments and fixes its kind, so I follow that pattern and give the settings row one as well. It fixes kind 1 and takes the override, the item, the flag, the click action, the Function2, and finally the two optional values. With String, SettingsItem and Function2 in the signature, a swapped argument fails at compile time instead of at a cast during drawing.

For the text, the order of preference becomes the disabled text, then the override, then the item's description. I start from disabledDescription only when the row is disabled, and from null otherwise, and let the existing fallbacks run from there. Putting the disabled text ahead of the override is deliberate. The override speaks about the setting, while the disabled text speaks about why the setting cannot be used, and that is the more urgent message. A caller that passes both most likely expects the second one to win.

Take a disabled row with no override, an item description of "Sync every hour" and a disabled text of "Needs calendar access". Under the present lines this$0 is null, so description becomes "Sync every hour", and there is nowhere to pass the other text. Under the new lines description starts as "Needs calendar access", neither null test fires, and that text is used. Turn enabled to true and description starts as null, falls to the null override, and ends as "Sync every hour", exactly as before.

For the tap, the simplest idea would be to pass the disabled action with this.enabled still in place. That would probably defeat the purpose, because the flag is false in precisely the case where the action should run. So I derive two values first. useDisabledClick is true when the row is disabled and a disabled action exists, and clickEnabled is true when the row is enabled or that substitute applies. The invoker gets clickEnabled and whichever action goes with it.

With the same row and a disabledClick that opens a permission page, the present code builds a ConditionalInvoker from false and the normal onClick. The new code builds one from true and disabledClick. If disabledClick is null, useDisabledClick is false, clickEnabled equals this.enabled, and onClick is the stored action, so the invoker receives false and the normal onClick as it does now. When the row is enabled, the invoker receives true and the normal onClick whatever the optional fields hold.

The remembered lambda needs care, because a stale one would run the wrong action after the row changes state. The change checks must therefore look at the values that go into the invoker, not at this.enabled. Suppose a row with a disabled action goes from enabled to disabled: clickEnabled is true both times, so g sees no change, but onClick is now a different object and f should report it. If both actions happen to be the same object, the remembered invoker is already right, since both of its inputs are equal.

I keep the non-short-circuit | and still make one g call and one f call on every pass. These calls appear to record values in order as the composer goes, so making either of them conditional on the row's state could upset what is remembered. Choosing the values before the checks lets the sequence of composer calls stay the same in every case. It also keeps the selection logic in plain locals that are easy to read.

One alternative is to let the caller choose the text and action itself and pass them through the existing parameters with enabled set to true. The row would then claim to be usable when it is not, and each caller would repeat the same selection. Keeping the true flag in the object leaves its state honest, and the rule for what a disabled row shows sits in one place. The cost is two more fields that the other kinds leave null.

The two options stay independent on purpose. A text alone explains the state and leaves the tap as it is, which suits a setting the user cannot influence. An action alone keeps the usual description, which suits a row whose tap already opens an explanation. An empty disabled text is still a supplied text, so it replaces the description; only null means absent, matching how the override is treated. Existing settings screens have to opt in through the new constructor before users see anything different.

A test should pin down the selection in both states. For a disabled row it should cover text only, action only, both and neither, and check which description is chosen and which action a tap runs. For an enabled row it should supply both options and confirm that neither is used. The most valuable case is one that flips enabled across two passes with a disabled action present and taps after each, since that is where a stale remembered invoker would show up. The class comment also has to count four constructors and mention the disabled values, or it becomes untrue.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable body whose kind selects one screen piece: 0 is a top app bar, 1 a
  * clickable settings row, 2 the calendar chooser, and 3 or higher the main calendar screen wired
- * to CalendarViewModel callbacks. Three constructors fill the four untyped fields for each kind,
- * and renderContent casts them back. Every kind starts with the same (flags & 0xb) == 2 test,
+ * to CalendarViewModel callbacks. Four constructors fill the four untyped fields for each kind,
+ * and renderContent casts them back. The settings row constructor can also carry a text and a
+ * click action that apply only while the row is disabled; the other constructors leave both
+ * null. Every kind starts with the same (flags & 0xb) == 2 test,
  * which with a true G() calls V() and returns before drawing.
  */
 package app.calendar.compose;
@@ -52,6 +54,18 @@
     public final Object whenSwipingToBack;
 
     /**
+     * Kind 1 only: text shown in place of the description while the row is disabled, or null to
+     * keep the usual description.
+     */
+    public final String disabledDescription;
+
+    /**
+     * Kind 1 only: action for a tap on the row while it is disabled, or null to keep the usual
+     * click handling.
+     */
+    public final Function0 disabledClick;
+
+    /**
      * General constructor, used by ScaffoldLambda with kind 0: obj goes to this$0, obj2 to
      * whenAnimateToFront, the Function0 to whenAnimateToBack and obj3 to whenSwipingToBack.
      */
@@ -63,6 +77,8 @@
         this.enabled = z;
         this.whenAnimateToBack = function0;
         this.whenSwipingToBack = obj3;
+        this.disabledDescription = null;
+        this.disabledClick = null;
     }
 
     /**
@@ -77,6 +93,8 @@
         this.this$0 = uiState;
         this.whenAnimateToBack = options;
         this.whenAnimateToFront = actionState;
+        this.disabledDescription = null;
+        this.disabledClick = null;
     }
 
     /**
@@ -90,6 +108,34 @@
         this.whenAnimateToBack = function0;
         this.this$0 = chooserState;
         this.whenSwipingToBack = chooserData;
+        this.disabledDescription = null;
+        this.disabledClick = null;
+    }
+
+    /**
+     * Fixes kind 1 for a settings row that can explain why it is disabled. The first five
+     * arguments fill the same fields as in the general constructor.
+     *
+     * @param description         override for the item's own description, or null to use that one
+     * @param settingsItem        item that supplies the title and the default description
+     * @param enabled             whether a tap runs onClick
+     * @param onClick             action of the enabled row
+     * @param extraContent        content handed on to the labeled text next to the label
+     * @param disabledDescription text that replaces any description while enabled is false, or
+     *                            null to keep the description
+     * @param disabledClick       action for a tap while enabled is false, or null for none
+     */
+    public ScreenContentLambda(String description, SettingsItem settingsItem, boolean enabled, Function0 onClick, Function2 extraContent,
+            String disabledDescription, Function0 disabledClick) {
+        super(2);
+        this.kind = 1;
+        this.this$0 = description;
+        this.whenAnimateToFront = settingsItem;
+        this.enabled = enabled;
+        this.whenAnimateToBack = onClick;
+        this.whenSwipingToBack = extraContent;
+        this.disabledDescription = disabledDescription;
+        this.disabledClick = disabledClick;
     }
 
     public final void renderContent(u0.k_2 composer, int i) {
@@ -127,10 +173,14 @@
                         return;
                     }
                 }
-                // For kind 1, this$0 holds an optional override. When it is null, the SettingsItem
+                // A disabled row shows disabledDescription first, if it has one. Otherwise this$0
+                // holds an optional override for kind 1. When that is null, the SettingsItem
                 // description is used; if that is also null, descriptionContent stays null and no
                 // description slot is passed.
-                String description = (String) this.this$0;
+                String description = this.enabled ? null : this.disabledDescription;
+                if (description == null) {
+                    description = (String) this.this$0;
+                }
                 if (description == null) {
                     description = ((SettingsItem) this.whenAnimateToFront).getDescription();
                 }
@@ -140,17 +190,21 @@
                 g1.k_2 modifier = g1.k_2.b;
                 u0.p_2 composerImpl = (u0.p_2) composer;
                 composerImpl.b0(-569142094);
-                // The two change checks are joined with non-short-circuit |, so both g(enabled)
-                // and f(onClick) are called on every pass. The click lambda is rebuilt if either
-                // returns true or if Q() returns empty.
-                boolean enabledChanged = composerImpl.g(this.enabled);
-                Function0 onClick = (Function0) this.whenAnimateToBack;
-                boolean changed = enabledChanged | composerImpl.f(onClick);
+                // A disabled row with a disabledClick stays tappable, but runs that action instead
+                // of the usual one.
+                boolean useDisabledClick = !this.enabled && this.disabledClick != null;
+                boolean clickEnabled = this.enabled || useDisabledClick;
+                Function0 onClick = useDisabledClick ? this.disabledClick : (Function0) this.whenAnimateToBack;
+                // The two change checks are joined with non-short-circuit |, so both
+                // g(clickEnabled) and f(onClick) are called on every pass. The click lambda is
+                // rebuilt if either returns true or if Q() returns empty.
+                boolean clickEnabledChanged = composerImpl.g(clickEnabled);
+                boolean changed = clickEnabledChanged | composerImpl.f(onClick);
                 Object remembered = composerImpl.Q();
                 if (changed || remembered == empty) {
-                    // ConditionalInvoker kind 2 receives the enabled flag and onClick, and the
-                    // resulting Function0 becomes the row's clickable modifier.
-                    remembered = new ConditionalInvoker(this.enabled, onClick, 2);
+                    // ConditionalInvoker kind 2 receives the clickEnabled flag and the chosen
+                    // onClick, and the resulting Function0 becomes the row's clickable modifier.
+                    remembered = new ConditionalInvoker(clickEnabled, onClick, 2);
                     composerImpl.m0(remembered);
                 }
                 Function0 clickAction = (Function0) remembered;
